Listing the users tells the caller nothing about how many names it received: the count it passes in comes back unchanged, even when its capacity is larger than the three fixed users. On success, the count should come back as the number of names actually filled in, including zero for a negative capacity, so callers do not read empty slots.

getUserList treats count[0] purely as the caller's capacity. It copies it into n_users, caps that local at 3 and fills categories, but the result never reaches the caller. The comment admits as much: the caller must assume min(count[0], 3) entries were filled. That only works if the caller already knows there are exactly three users, which is what it is asking this method to tell it.

With count[0] of 10 and a ten-slot array, the present lines store "admin", "operator" and "guest", return 0 and leave count[0] at 10. A caller looping to count[0] then meets whatever was in slot 3, normally null. With the new lines the same call returns 0 with count[0] at 3. With count[0] of -1, nothing is filled today and -1 comes back; a negative number of names makes no sense as a result, so I raise the local to at least 0 and the caller gets 0. A capacity of 2 still yields two names and a count of 2.

The count array is already the natural channel, since it is passed by reference and documented as input, so reporting through it keeps the signature and the return codes. Asking callers to combine this with getNumUsers would leave the minimum calculation in every one of them. I store the count after the loop rather than before it, so that if categories is shorter than the requested number and the loop throws, count[0] is not altered. The -1 branch for null arguments does not touch count either.

The visible consequence is that a caller reusing the same array as a capacity for a second call now finds the smaller number in it; that probably suits existing callers, but it still has to be checked. The parameter description and the nearby comments have to state the new contract. A test should pin capacities of 10, 3, 2, 0 and -1, checking both the names and the returned count, plus an unchanged count when categories is null.

@@ -237,7 +237,8 @@
    * Get the list of users: "admin", "operator" and "guest".
    * @param session a valid session for a device (not a server).
    * @param categories On return, the user names.
-   * @param count On input, count[0] is the maximum number of users to return.
+   * @param count On input, count[0] is the maximum number of users to return. On success, count[0]
+   *              is the number of user names stored in categories, which is never more than 3.
    * @param ticket unused.
    * @return 0 on success; -1 if count or categories is null.
 	*/  
@@ -254,9 +255,9 @@
     }
     else
     {  
-      // count[0] is the caller's capacity. It is capped at 3 but never written back, so the caller
-      // must assume min(count[0], 3) entries were filled.
-      int n_users = count[0];
+      // count[0] is the caller's capacity. It is capped at 3, and a negative capacity is treated as
+      // zero, so that n_users is the number of entries that are really filled.
+      int n_users = Math.max(count[0], 0);
   
  	    if (3 < n_users)
  		    {
@@ -264,7 +265,7 @@
         }
       
       // With count[0] of 2 only "admin" and "operator" are written; zero or a negative count
-      // writes nothing.
+      // writes no names.
       for (int i=0; i< n_users; i++)
       {
         if (i==0)
@@ -274,6 +275,10 @@
         else if (i == 2)
           categories[i] = "guest".getBytes();
       }
+      
+      // Tell the caller how many names it got. This is done last, so count keeps its input value if
+      // categories turns out to be too short for the requested number.
+      count[0] = n_users;
     }
     return iStatus;
   }
